When the brand plate list contains a null entry, its tile in the grid is wrong. A tile view reused from an earlier plate keeps that plate's logo and name, so a brand appears where there is none, and a fresh view is never given the tile size. Tapping either one still fires a click that carries no plate. A null entry should appear as an empty slot, the same size as every other tile, that does not react to taps. The other entries must keep their positions, look and click behaviour, including when a view that was an empty slot is reused.

On each bind the adapter fetches the entry at the position and does nearly all its work inside the data != null branch: measuring the tile, loading the logo and setting the name. The click listener is the exception, since it is attached after that branch whatever the entry is. For a null entry the bind therefore does only one thing, which is to attach a BrandPlateClickListener holding null.

That is wrong in two ways, depending on where the holder comes from. A recycled holder still has the logo and text of the plate it showed last, and nothing resets them, so the user sees a brand that is not at that position. A newly created holder has never received layout parameters from a bind, so its size is whatever the inflated view ends up with. The size depends only on the screen, so it has no reason to depend on the entry.

Take a 1080-pixel screen where 56 dp is 168 pixels, and a list of a plate named "First" followed by null. Today "First" gets a width of 304 and a height of 337. If the null entry lands on a fresh holder, no size is set at all; if it lands on the holder that showed "First", the tile reads "First" again. With the change, the null entry gets 304 by 337 in both situations, the item view is invisible and its listener is null. The tile for "First" comes out as it does now.

The first step is to move the measuring ahead of the null check. It then also stops depending on the logo view being found, which is harmless because the parameters go on itemLayout, and that view is already used unconditionally for the listener. It also makes itemWidth dependable. The brand category fragment constructs the adapter with a width of 0, and today a null entry bound first leaves the field at 0; afterwards every bind computes it.

For the content I prefer hiding the whole item view to clearing the name and putting the default icon in the logo. The logo load is probably asynchronous, so a request started for the previous plate could finish after the reset and paint its picture into the empty slot. An invisible view draws nothing whatever arrives later, and unlike a gone one it keeps its space. I set visibility on holder.itemView and not on itemLayout, so the result does not depend on how the two are nested in the layout.

Dropping null entries in setPlates would be another way. It would close the gap in the grid, but it would also shift later plates and change the item count, and any code that relates adapter positions to its own list would then be off. The plates list is also public, so a null could still get in without passing through setPlates. Handling it at bind time covers every route, and a short remark on the field can say that nulls are kept.

Recycling has to work in the other direction too. A holder that served as an empty slot will later carry a real plate, so visibility has to be assigned on every bind, not only for null. The listener follows the same rule: a real plate gets a new one, and a null entry gets none, which also releases the listener left from the previous plate. An invisible view receives no touches anyway, but clearing the listener means a programmatic click does nothing either. The comment about attaching a listener even for a null entry becomes false and has to be rewritten.

A test should bind one holder to a plate, then to null, then to another plate. After the null bind it should find the item view invisible, the usual width and height on itemLayout, and no click listener. After the last bind it should find the view visible, with the new name and a listener. A second case should bind a fresh holder straight to null and check the size, since that is the path where nothing is measured today.

@@ -2,7 +2,8 @@
  * Shows brand plates in a RecyclerView as tiles with a logo and a name. setPlates copies a new
  * list into the adapter's own list and refreshes, and clearPlates empties it. Each bind sizes the
  * tile from the screen width, loads the logo with a default placeholder, sets the name and
- * attaches a BrandPlateClickListener carrying that plate.
+ * attaches a BrandPlateClickListener carrying that plate. A null entry is shown as an empty slot
+ * of the same size that takes no clicks.
  */
 package app.mall.adapter;
 
@@ -33,6 +34,7 @@
     public LayoutInflater inflater;
     /**
      * setPlates copies callers' entries into this list rather than keeping the caller's list.
+     * Null entries are kept, so positions here match the list that was passed in.
      */
     public List<BrandPlateInfo> plates = new ArrayList<>();
 
@@ -81,25 +83,31 @@
     @Override
     public void onBindViewHolder(@NonNull BrandPlateViewHolder holder, int position) {
         BrandPlateInfo data = plates.get(position);
+        LinearLayout itemLayout = BrandPlateViewHolder.getItemLayout(holder);
+        // Three tiles share the screen width less 56 dp. On a 1080-pixel screen where 56 dp gives
+        // 168 pixels, the width is (1080 - 168) / 3 = 304 and the height is 304 * 120 / 108 = 337
+        // in integer arithmetic. The size does not depend on the entry, so an empty slot is as
+        // large as any other tile.
+        itemWidth = (ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dp2pxRaw(context, 56.0f)) / 3;
+        int height = itemWidth * 120 / 108;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, height);
+        lp.bottomMargin = ScreenUtil.dp2pxRaw(context, 10.0f);
+        itemLayout.setLayoutParams(lp);
         if (data != null) {
             RoundedImageView logo = BrandPlateViewHolder.getLogo(holder);
             if (logo != null) {
-                // Three tiles share the screen width less 56 dp. On a 1080-pixel screen where 56
-                // dp gives 168 pixels, the width is (1080 - 168) / 3 = 304 and the height is 304 *
-                // 120 / 108 = 337 in integer arithmetic.
-                itemWidth = (ScreenUtil.getScreenWidth(context)
-                        - ScreenUtil.dp2pxRaw(context, 56.0f)) / 3;
-                int height = itemWidth * 120 / 108;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, height);
-                lp.bottomMargin = ScreenUtil.dp2pxRaw(context, 10.0f);
-                BrandPlateViewHolder.getItemLayout(holder).setLayoutParams(lp);
                 ImageLoader.loadImageWithPlaceholder(context, logo, data.brandLogo, R.drawable.icon_default);
             }
             BrandPlateViewHolder.getNameView(holder).setText(data.brandName);
         }
-        // Set on every bind so a recycled holder gets a listener for its new plate, even when that
-        // entry is null.
-        BrandPlateViewHolder.getItemLayout(holder).setOnClickListener(new BrandPlateClickListener(this, data));
+        // A null entry keeps its place in the grid as an empty slot. The whole tile is hidden, not
+        // just cleared, so a logo still loading for the holder's previous plate cannot show up in
+        // it. Set on every bind so a holder that was an empty slot becomes visible again.
+        holder.itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind so a recycled holder gets a listener for its new plate, or drops the
+        // old one when the entry is null.
+        itemLayout.setOnClickListener(data == null ? null : new BrandPlateClickListener(this, data));
     }
 
     static class BrandPlateViewHolder extends RecyclerView.ViewHolder {
